Searching the institution list on the out-of-town map screen is awkward. The search key on the soft keyboard does nothing, so users have to find and tap the query button, and the keyboard stays open over the results. Once a search has narrowed the list, there is no way back to the full list for the region: the button refuses an empty search, so the only option is to leave the screen and reopen it. The search key should start the same search as the button, the keyboard should close when a search starts, and clearing the box after a search should bring the full list back.

Today the screen loads once from initView and again only through the query button's OnClickListener. That listener trims the text of etMap. If the text is empty it shows the toast "搜索内容不能为空"; otherwise it sets flag, runs a new GetDataTask and shows the loading dialog. The initial load uses the same three steps without the emptiness check. Nothing is attached to etMap itself, so the search key on the soft keyboard has no effect here, and the keyboard is never dismissed.

The bigger gap is getting back out of a search. After a search, listMessage holds only the rows the server returned for that text. To see everything for the region again, the user would have to send a request with an empty MENAME. The first load does exactly that, but the button deliberately refuses an empty box. Take a box holding "人民": a search replaces the rows with that result. If the user then deletes the text and presses the button, the toast appears and the filtered rows stay on screen. The only path back to the full list is to leave the activity and open it again.

I want one place that starts a query, so the button, the keyboard and the reset cannot drift apart. I will add a private startQuery taking a requireText switch. With requireText set, an empty trimmed box still gives the same toast with the same text, so the button behaves exactly as before for both empty and non-empty input. With the switch off, it goes ahead with whatever is in the box. The initial load and the reset both use that form. Apart from the check, startQuery does what the old paths did: set flag, run GetDataTask, then show the loading dialog, in that order. It also hides the keyboard through InputMethodManager before the task runs.

For the keyboard I will make etMap single-line, set its IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. The listener reacts either to the search action or to an Enter key-down event, since some hardware keyboards and input methods deliver only the key event. In both cases it calls startQuery(true) and consumes the event. Every other action falls through by returning false. I am setting these options in code rather than relying on the layout, because this screen needs them regardless of how activity_mapquery declares the field. A single line is also the natural shape for a name search.

For the reset I considered adding a separate "show all" control. That would need a layout change, though, and the text box already expresses the intent well: an empty box means no filter. So I will attach a TextWatcher to etMap. In afterTextChanged it reloads only when the trimmed text has become empty and the rows currently on screen came from a non-blank search. To track that second condition I am adding a boolean searchActive. startQuery sets it to whether the query text was non-empty, so the initial load with an empty box leaves it false and a real search makes it true.

That guard keeps the watcher quiet in the cases that matter. Deleting "人民" one character at a time triggers nothing while "人" remains. The moment the box becomes empty, startQuery(false) runs, searchActive drops to false, and further edits that leave the box empty (typing and deleting spaces, say) do not fire more requests. Typing into the box without pressing search never reloads anything, because searchActive only changes when a query actually starts. I compare lengths rather than against an empty literal, which reads the same as the existing trim check.

There is one more weakness I need to fix for the reset to be reliable. doInBackground currently reads etMap.getText() itself, on the background thread, at whatever moment the task happens to run. With a reset triggered by the box becoming empty, the user may already be typing the next word before the background step reads the field. The request would then carry a half-typed MENAME, and the "full list" would not be full. So GetDataTask becomes AsyncTask<String, Void, List<ShowMap>>. startQuery passes the trimmed text it has just checked into execute, and doInBackground puts params[0] into MENAME. This also stops touching a view from a worker thread. For every load that exists today, the value sent is the same trimmed text that was in the box when the load started.

The request map otherwise stays as it is: SHICODE from type, page 1 and num 9999, posted to the same URL. The onPostExecute branches do not change, so a "[]" reply still opens DialogActivity with flag "map", a null result still gives "数据加载失败", and no network still gives "请检查网络连接是否正常". The protocol with the server does not change at all. MENAME was already sent empty on the first load, so an empty MENAME from the reset is a value the server already handles.

Two examples show the difference. With the box holding "人民", pressing the search key on the keyboard does nothing today. After the change it closes the keyboard, sends MENAME "人民" and replaces the rows, just like the button does. Next, the user clears the box. Today nothing happens and the "人民" rows remain. After the change a request goes out with MENAME empty and the same SHICODE, the loading dialog shows, and listMessage is refilled with the whole region's list. A box holding only spaces still produces the "搜索内容不能为空" toast from both the button and the search key.

One subtlety is a search that returns "[]". onPostExecute keeps the old rows in that case, but searchActive is already true because the search was started with text. Clearing the box afterwards therefore still reloads the full list, which is harmless and arguably right: the user has signalled they want the unfiltered view.

Overlapping requests were already possible by pressing the button twice. The reset can add one more if the user clears the box while a search is still loading. AsyncTask's default executor on current platform versions probably runs tasks one after another, so the later request, the full list, should land last. The shared loading dialog is shown and dismissed through obtainLoadingDialog exactly as before. I am not adding a guard against concurrent tasks here, since that is a separate concern from this feature.

Registration order in initView matters a little. I attach the editor listener and the watcher right after etMap is found and before the first load. The text the box starts with never triggers the watcher, and the first startQuery(false) sets searchActive according to that text. setSingleLine does not change the text. Even if some callback fired during setup, searchActive is still false, so no reload could start. Hiding the keyboard during onCreate, when the window token may still be null, is a no-op.

Comments need to follow the behaviour. The file header currently says the list reloads only when the query button is pressed with non-blank text. It should mention the search key and the reload after clearing, and say that the task now receives the text taken when the load starts. The remark above the first load says the button refuses an empty search; it should say the button and the search key do. The comment over the SHICODE and MENAME lines should say MENAME is the text captured at start.

A test along the lines of the existing map tests should check three things. Pressing the IME search action with non-blank text issues a request carrying that text. Clearing the box after a search issues exactly one more request with an empty MENAME and the same SHICODE. Clearing the box when no search was made issues none. A blank box with the search key should still show the empty-search toast and send nothing. Launching MapOutQueryActivity from MapOutActivity with the "type" extra works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists medical institutions for the one region code received in the "type" extra and lets the
  * user open a chosen entry on a map. The list loads once when the screen is created, and again
- * each time the query button is pressed with non-blank search text. Both paths run GetDataTask and
- * show the shared loading dialog, which onPostExecute dismisses on every outcome. The task fills
- * listMessage, which MapAdapter displays. onItemClick reads from listMessage by position and
- * starts MapShowActivity with a one-element list.
+ * each time a search is started with non-blank text, either from the query button or from the
+ * search key of the soft keyboard. Emptying the search box after such a search loads the full
+ * list for the region again. Every load runs GetDataTask with the search text taken at the moment
+ * it starts and shows the shared loading dialog, which onPostExecute dismisses on every outcome.
+ * The task fills listMessage, which MapAdapter displays. onItemClick reads from listMessage by
+ * position and starts MapShowActivity with a one-element list.
  */
 package com.renlafen.insure.ui.map;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +76,11 @@
 	private List<ShowMap> listSingle = new ArrayList<ShowMap>();
 	private String place;
 	private String type;// 接收地区编码，根据地区查询
+	/**
+	 * True while the rows on screen were requested with non-blank search text. Emptying the
+	 * search box only reloads the full list when this is set, so the reload happens once.
+	 */
+	private boolean searchActive = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,45 @@
 		setText((TextView)findViewById(R.id.tvTitle), R.string.map4);
 		
 		etMap = (EditText) findViewById(R.id.etMap);
+		// A single-line box shows the search key on the soft keyboard, which starts the same
+		// query as the button.
+		etMap.setSingleLine(true);
+		etMap.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etMap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startQuery(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box after a search brings back the full list for the region, which the
+		// button cannot do because it refuses an empty search.
+		etMap.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchActive && s.toString().trim().length() == 0) {
+					startQuery(false);
+				}
+			}
+		});
 
 		type = getIntent().getStringExtra("type");	// 接收传递过来的地区编码(type)
 		Button btnQueryMap = (Button) findViewById(R.id.btnQuery);
@@ -89,24 +140,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (etMap.getText().toString().trim().equals("")) {
-					ToastSingle.showToast(context, "搜索内容不能为空");
-				} else {
-					flag = true;
-					new GetDataTask().execute();
-					LoadingDialog.obtainLoadingDialog(context).show();
-				}
+				startQuery(true);
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MapAdapter(context, listMessage);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The first load runs with whatever the search box holds at start, so MENAME can be empty
+		// here even though the button and the search key refuse an empty search.
+		startQuery(false);
+	}
+
+	/**
+	 * Starts a load for the trimmed text in the search box. With requireText set, an empty box
+	 * only shows a toast; the query button and the search key work this way. The first load and
+	 * the reload after the box is emptied pass false and ask for the whole region.
+	 */
+	private void startQuery(boolean requireText) {
+		String query = etMap.getText().toString().trim();
+		if (requireText && query.length() == 0) {
+			ToastSingle.showToast(context, "搜索内容不能为空");
+			return;
+		}
+		searchActive = query.length() > 0;
+		hideKeyboard();
 		flag = true;
-		// The first load runs with whatever the search box holds at start, so MENAME can be empty
-		// here even though the button refuses an empty search.
-		new GetDataTask().execute();
+		new GetDataTask().execute(query);
 		LoadingDialog.obtainLoadingDialog(context).show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etMap.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -143,19 +211,20 @@
 	 * 继承AsyncTask
 	 */
 
-	private class GetDataTask extends AsyncTask<Void, Void, List<ShowMap>> {
+	private class GetDataTask extends AsyncTask<String, Void, List<ShowMap>> {
 		List<ShowMap> result = null;
 
 		@Override
-		protected List<ShowMap> doInBackground(Void... arg0) {
+		protected List<ShowMap> doInBackground(String... params) {
 
 			Map<String, String> map = new HashMap<String, String>();
 
 
 			// SHICODE carries the region code from the previous screen and MENAME the trimmed
-			// search text; both go to NetWork.postStringFromUrl together with page and num.
+			// search text taken when the load started, so typing while the request runs does not
+			// change it; both go to NetWork.postStringFromUrl together with page and num.
 			map.put("SHICODE", type);
-			map.put("MENAME", etMap.getText().toString().trim());
+			map.put("MENAME", params[0]);
 			map.put("page", page + "");
 			map.put("num", pageSize + "");
 
